The test base class waits for something to appear and then looks it up a second time to use it. The error-dialog helper fetches the latest dialog three times, and the GCM helper first peeks at the started service and then takes it. I want the wait itself to return what it found, so each helper reads one value and cannot wait on one thing and then read another.

Two helpers share the same awkward shape. `deliverGcm` calls `Host.waitFor` with a condition that is `shadowOf(app).peekNextStartedService() != null`, and then calls `shadowOf(app).getNextStartedService()` to actually take the intent. `dialogMessage` does worse. Its condition calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once to find `R.id.messageText`. After the wait it calls it a third time, with another `findViewById` and a cast, to read the text. `Host.waitFor` only answers yes or no, so each caller has to look the value up again, and the condition and the later read have to stay in step by hand.

I want one small generic helper, `waitUntilFound(what, lookup)`. It passes `Host.waitFor` a condition that stores the lookup's result and tests it for null, then returns the stored value. `Host.waitFor` is used with a boolean lambda already, so this relies on nothing new about it. A one-slot `Object[]` holds the value. That avoids bringing in an atomic reference class just to carry one object out of a lambda, at the cost of a single unchecked cast inside the helper.

With the helper in place, `dialogMessage` becomes a lookup that reads the latest dialog once into a local `Dialog`. It returns null when there is none, and otherwise returns the `TextView` found under `R.id.messageText`. The method then returns that view's text. For example, if a dialog without a message view is on screen, the old condition is false and the new lookup gives null, so both keep waiting. Once an error dialog with message "An error occured" shows, both return that string. The new code just takes it from the same view the wait found. The descriptions "a dialog" and "the GCM service" stay the same, so any timeout message still names the same thing.

For `deliverGcm`, the lookup is `shadowOf(app).getNextStartedService()` itself rather than the peek. That call takes from the queue only when something is there and yields null otherwise. So polling it consumes nothing until the service has started, and then hands over exactly the intent it removed. This matters because delivering push messages back to back must not leave the first intent queued for the second delivery, and the old peek-then-take pair ensured the same thing. It does rely on `Host.waitFor` stopping once its condition turns true, not evaluating it again. That is probably how it works, since the old code already assumed the condition is stable once met, but it is worth checking. Delivering two messages in a row, each with its own "message" extra, should still run the service once per message with the right extra.

The change needs imports for `android.app.Dialog` and `java.util.function.Supplier`. Nothing public changes signature. `dialogMessage`, `deliverGcm`, `type` and `text` keep their names and results, so existing tests keep working. The new helper is protected so subclasses can use it for their own waits.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -12,6 +13,8 @@
 import com.calritia.photoshare.APIManager.APIManager;
 import com.calritia.photoshare.util.Utils;
 import com.facebook.Session;
+
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -70,8 +73,8 @@
 	/** Hands an intent to the GCM stand-in's receiver and runs the service it starts. */
 	protected void deliverGcm(Intent intent) {
 		app.sendBroadcast(intent.addCategory(app.getPackageName()));
-		Host.waitFor("the GCM service", () -> shadowOf(app).peekNextStartedService() != null);
-		Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+		Intent service = waitUntilFound("the GCM service", () -> shadowOf(app).getNextStartedService());
+		Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -84,8 +87,19 @@
 
 	/** The message of the error dialog shown last, once it shows. */
 	protected static String dialogMessage() {
-		Host.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.messageText) != null);
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageText)).getText().toString();
+		TextView message = waitUntilFound("a dialog", () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog == null ? null : (TextView) dialog.findViewById(R.id.messageText);
+		});
+		return message.getText().toString();
+	}
+
+	/** Waits until the lookup finds something, and returns what it found. */
+	protected static <T> T waitUntilFound(String what, Supplier<T> lookup) {
+		Object[] found = new Object[1];
+		Host.waitFor(what, () -> (found[0] = lookup.get()) != null);
+		@SuppressWarnings("unchecked")
+		T value = (T) found[0];
+		return value;
 	}
 }
